The country list can only be scrolled by hand. It is long and already split under letter headers, but nothing lets the user go straight to a letter, so reaching a country near the end takes many swipes. Please show the letters that have a header along the end edge of the screen, and let a touch or a drag over them bring that letter's header to the top of the list, as far as the list can scroll. The letters must not cover the rows, so rows may become slightly narrower. List order, headers and the result of picking a row stay the same.

The screen fills mItems once, hot entries first, then for each group a letter header whenever the letter changes, followed by that group's rows. The headers only help someone who is already scrolling past them. The loop knows exactly where each letter begins at the moment it adds the header, but it keeps nothing of that. The layout manager is created and returned without being held, so nothing in this class can move the list later either.

So two facts have to survive the loading: the position of each header, and a handle on the list. The first is cheap. Just before a header goes into mItems, mItems.size() is the position it is about to take. Reading it there also covers the hot entries, since they are already in the list by then, and I need no constant for how many there are.

I record positions in the loop instead of searching mItems for the letter at touch time. A search would depend on headers being the only String items and would run on every move event of a drag. With recorded positions, the index of a letter in the strip is also the index of its header position, because both lists grow in the same branch.

That branch is written twice today, once for the first header and once for a change of letter, with identical bodies. Adding the bookkeeping to both copies would invite them to drift apart, so I join the two conditions with an or. The outcome is the same: a header is added when nowInitial is null or differs from the current letter, and otherwise only the rows are added.

Take four hot entries, an A group of three rows, a second A group of two, a B group of four and a C group. Today the A header lands at position 4, the five A rows at 5 to 9, the B header at 10 and the C header at 15, and those numbers are lost. With the new loop the items are the same, and the recorded positions are 4, 10 and 15 for the letters A, B and C.

For the control itself I prefer a vertical strip to a dialog of letters opened from somewhere else. A strip is always in view and works in one gesture. I build it in code from the letters actually found, so a letter without countries never appears and there is no dead target. addContentView places it over the existing layout, centred vertically at the end edge, which leaves the layout resource alone. This relies on the content view being set before initData runs, which is probably so, since the base activity has to have its views by then.

Lying on top of the list has a cost: it could hide the end of every row and swallow taps meant for them. I therefore reserve the strip's width as end padding on the list. The class has no handle on the RecyclerView that I want to rely on, but the layout manager made here is told which view it is attached to, so an onAttachedToWindow override is a natural place to set the padding and keep the reference. Taking the larger of the existing end padding and the strip width means a second attachment does not add the width twice. Relative padding and Gravity.END keep both on the same side in right-to-left layouts.

The letters are small, so aiming at a single one is hard. I handle touches on the strip as a whole: both the initial press and each move turn the vertical position into a fraction of the strip's height, and from that into an index. The user can press anywhere and slide to the right letter. With the three letters above and a strip 300 pixels high, a touch at 150 gives 0.5 times 3, cut down to index 1, so the list goes to position 10, the B header.

A drag can leave the strip while its events still arrive there. At 330 pixels the same sum gives index 3, one past the end, and I clamp it to 2, which is the C header at 15. A negative position above the strip ends up at index 0. An empty strip has no height and receives no touch, so the division never meets a height of zero.

That mapping holds only if all letters have equal height. On a short window, such as a phone in landscape, a plain vertical LinearLayout would squeeze the last letters to nothing while the arithmetic still counted them. Giving every letter the same weight makes the shortage spread evenly, so what is drawn and what is computed stay in step. The text may be clipped a little there, which I accept over losing letters.

To move the list I use scrollToPositionWithOffset with an offset of 0, because a plain scroll to position stops as soon as the header is anywhere on screen, possibly at the bottom. It doesn't stop a running fling, though, so a tap on a letter just after a swipe would drift on from the new place. I call stopScroll on the RecyclerView first. For the last letters the list may run out before the header reaches the top, and it then simply rests at its end.

AccountLoginFragment and PhoneLoginFragment both start this activity for a result. I touch neither the click handler nor the result, so they should get what they get now. The visible differences are the strip and rows that are at most 24dp narrower at the end. How the row backgrounds and dividers look with that padding still has to be checked on a device, as does whether the strip reaches the title bar on a short window.

A test should pin down that the item sequence is unchanged and that each strip letter leads to the matching header, with two adjacent groups of the same letter giving one strip entry. It should also cover a drag past either end, which must settle on the first or last header without an exception, and a letter tapped during a fling. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the strip.

@@ -3,11 +3,18 @@
  * cities_code resource appear at the top, and the full list follows under letter headers. The list
  * mixes CityCode rows and String headers, and each is drawn by the binder registered for its
  * class. Picking a row saves the code under key_country_code in MMKV, puts it in the code extra
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. A strip of letters along the end edge scrolls the list to the
+ * header of the letter being touched.
  */
 package com.dralario.chat.ui.mine.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,13 @@
 
 public class SelectCountryActivity extends BaseRecyclerViewActivity {
 
+    private static final int STRIP_WIDTH_DP = 24;
+
+    // Position in mItems of each letter header, in the order the letters have on the strip.
+    private final List<Integer> headerPositions = new ArrayList<>();
+    private LinearLayoutManager listLayoutManager;
+    private RecyclerView countryList;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_country;
@@ -35,7 +49,17 @@
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
-        return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                countryList = view;
+                // Keeps the end of each row clear of the letter strip.
+                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(),
+                        Math.max(view.getPaddingEnd(), stripWidth()), view.getPaddingBottom());
+            }
+        };
+        return listLayoutManager;
     }
 
     @Override
@@ -87,16 +111,15 @@
         // A header is added only when the letter changes; for example, groups A, A, B give headers
         // A and B, with the rows of both A groups under the first A.
         String nowInitial = null;
+        List<String> letters = new ArrayList<>();
         // Hot entries go first, with no header above them.
         mItems.addAll(hotCityCodes);
         for (CityCodeGroup group : cityItemsGroup) {
             String getCurrentInitial = group.getLetter();
-            if (nowInitial == null) {
-
-                mItems.add(getCurrentInitial);
-                nowInitial = getCurrentInitial;
-            } else if (!nowInitial.equals(getCurrentInitial)) {
-
+            if (nowInitial == null || !nowInitial.equals(getCurrentInitial)) {
+                // The size before adding is the position the header is about to take.
+                headerPositions.add(mItems.size());
+                letters.add(getCurrentInitial);
                 mItems.add(getCurrentInitial);
                 nowInitial = getCurrentInitial;
             }
@@ -105,6 +128,7 @@
 
         // The list is filled in one pass, so a single full refresh is enough.
         mAdapter.notifyDataSetChanged();
+        addLetterStrip(letters);
     }
 
     @Override
@@ -117,5 +141,44 @@
 
     }
 
+    /*
+     * Shows the given letters at the end edge; touching or dragging along them moves the list.
+     */
+    private void addLetterStrip(List<String> letters) {
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.VERTICAL);
+        for (String letter : letters) {
+            TextView letterView = new TextView(this);
+            letterView.setText(letter);
+            letterView.setTextSize(11);
+            letterView.setGravity(Gravity.CENTER);
+            // Equal weights shrink all letters evenly when the screen is too short for them.
+            strip.addView(letterView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        strip.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                jumpToHeader(event.getY() / view.getHeight());
+            }
+            return true;
+        });
+        addContentView(strip, new FrameLayout.LayoutParams(stripWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void jumpToHeader(float fraction) {
+        // A drag can leave the strip at either end, so the index is clamped.
+        int index = (int) (fraction * headerPositions.size());
+        index = Math.max(0, Math.min(index, headerPositions.size() - 1));
+        // A running fling would carry the list away from the header again.
+        countryList.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(headerPositions.get(index), 0);
+    }
+
+    private int stripWidth() {
+        return Math.round(STRIP_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
 
 }
